The localhost media server in the player tests ignores the HTTP Range header. Every request for a known path gets a 200 with the whole file, so a player that resumes a download or seeks by asking for a byte range gets bytes from offset zero. That hides bugs in resume and seek handling, and makes the test server behave unlike a real media host. The server should honour a single byte range with a partial response, and reject a range that starts past the end. It should still serve the whole file when no range is asked for. Tests should be able to see which ranges were requested.

Today the handler logs the request path, looks up the bytes, sets a Content-Type and either answers a HEAD with 200 and no length, or calls sendResponseHeaders(200, body.length) and writes the entire array. No request header is read at all. A client that sends "Range: bytes=16000-" for the 16044 bytes of wav(1000) gets 200 and all 16044 bytes. A client that trusts the status code copes with that, but one that appends the response to what it already downloaded ends up with a corrupt file. The test then checks a code path that no real server would take.

The player SDK under test downloads files such as the 40-second and 30-second tones into offline storage, and plays them over HTTP. Resuming a partial download and seeking while streaming are the two places where a media client typically asks for a range. A fixture that cannot answer ranges can neither exercise nor expose those paths. The fix belongs in the fixture itself. It is the piece that stands in for the media host, and every test that builds one would benefit.

I want the server to parse one "bytes=" range in its three usual forms. The closed form "bytes=a-b" asks for offsets a through b inclusive. The open form "bytes=a-" asks from a to the end, and the suffix form "bytes=-n" asks for the last n bytes. A satisfiable range gets 206 Partial Content, a Content-Range of "bytes start-end/total", and exactly end - start + 1 bytes. A range whose first offset is at or beyond the body length gets 416 with "bytes */total" and no body, which is what a client resuming a download that is already complete expects to see.

Anything else the server does not understand should fall back to today's behaviour, a full 200. That covers several comma-separated ranges, a unit other than bytes, non-numeric offsets, and a last offset before the first. The HTTP rules allow a server to ignore a Range header it cannot or will not honour. Falling back keeps the fixture from inventing errors that a lenient real server would not produce. Multipart byteranges responses would be a lot of code for a test helper, and no player commonly asks for them. Ignoring those requests is the honest middle ground.

The parsing lives in a small private static helper that takes the header value and the body length. It returns either null (serve everything), a two-element array of inclusive offsets, or a shared empty array that stands for unsatisfiable. I compare against that sentinel by identity. Returning an exception or a status code from the helper was the other option the handler's early-return style suggests. But three outcomes map naturally onto null, a slice and a marker, and the handler then stays a straight line of checks in the same shape as the existing 404 and HEAD branches.

The clamping cases need care. An end offset past the body is clamped to length - 1, so "bytes=0-99999" on 8044 bytes yields 0-8043 and 206, not 416. A suffix longer than the body is clamped to start at zero. A suffix of zero, or any suffix against an empty body, is unsatisfiable. I parse the numbers as long so that a huge offset in a header cannot overflow before the comparison. I cast to int only after clamping to the int-sized body. Since the first dash splits the spec, the first half can never be negative. A second dash, as in "bytes=0--5", parses the end as -5, lands in the end-before-start case and serves the whole body.

In the handler, the write path becomes shared. I compute a status, a start and a length, defaulting to 200, 0 and body.length. A slice switches them to 206 and its bounds, and adds the Content-Range header. The single sendResponseHeaders call follows, and then the write of body from start for length, inside the same try that already swallows an IOException when the player hangs up early. Without a range this sends exactly the same status, length and bytes as today. That includes the empty-body case, where a length of 0 already meant chunked transfer and still does.

HEAD stays as it is: 200, headers, no length, no body, and no range handling. The comment describing it still holds. I do add "Accept-Ranges: bytes" next to the Content-Type, before the HEAD branch, so that a client probing with HEAD learns that ranges are supported. That is how many players decide whether to try a range at all. The comment above the HEAD branch is extended to say the answer carries that header too. The 416 answer will also carry the Content-Type set earlier. That is harmless, since it has no body.

The tests also need to see what was asked for. The existing requests list holds only paths, and callers clear it and check it with contains on exact path strings. Changing its entries would break those checks, so I leave it alone. I add a second public list, ranges, that records each Range header as the path followed by a space and the header value, for example "/media/dom/3q/one.mp3 bytes=0-". It is logged in the same spot as requests, before the lookup, so a range asked of a missing file shows up as well. It uses the same CopyOnWriteArrayList, because the server thread writes while the test thread reads.

Two worked examples, using wav(1000) at 16044 bytes. "Range: bytes=16000-" today gets 200 and 16044 bytes. With the change it gets 206, "Content-Range: bytes 16000-16043/16044" and the last 44 bytes, and "/… bytes=16000-" lands in ranges. "Range: bytes=20000-" today again gets the whole file. With the change it gets 416 and "Content-Range: bytes */16044". For wav(500) at 8044 bytes, "bytes=-44" gives 206 with offsets 8000 through 8043, which is the tail of the samples after the 44-byte header.

Nothing callers do today changes. put, remove, url, stop, wav, runMainUntil and the requests list keep their signatures and results. A request without a Range header, which is probably every request the current tests make, gets the same bytes and status as before. The new Accept-Ranges response header is the only difference a client might notice on those requests, and only if it chooses to act on it. If the player under test already sends ranges, its downloads now receive slices instead of full bodies. That is exactly the behaviour the tests should start checking. Whether it does probably still has to be checked against the SDK's download code.

I also update the two descriptive comments, the file header and the class javadoc, so that they mention ranges. Otherwise they would describe a server that only ever returns whole files.

A test for this should pin down the three outcomes against a known body. A closed range returns 206, the right Content-Range and exactly the requested bytes. A start at the body length returns 416 with the total. A multi-range or garbage header returns 200 with the full array. It should also assert that ranges records the path and header while requests still records only the path. A player-level test can then resume a half-finished download and check that the request used a range rather than refetching from zero.

@@ -1,6 +1,7 @@
 /*
  * Serves byte arrays registered under exact paths over HTTP on an ephemeral localhost port,
- * logging each requested path. It also builds WAV tones, and pumps Robolectric's main looper until
+ * honouring a single byte range per request and logging each requested path and range. It also
+ * builds WAV tones, and pumps Robolectric's main looper until
  * a condition holds or a wall-clock deadline passes.
  */
 package tv.calbeto.android.play;
@@ -26,13 +27,19 @@
 
 /**
  * A small HTTP server on localhost for the player tests: serves the bytes put under a path
- * (404 otherwise) and records the paths asked for. Also makes the short WAV files the tests play.
+ * (404 otherwise), answers a single "bytes=" Range with 206 or 416, and records the paths and
+ * ranges asked for. Also makes the short WAV files the tests play.
  */
 public final class TestMediaServer {
+
+    /** Marks a range that starts at or past the end of the body. */
+    private static final int[] UNSATISFIABLE = new int[0];
 
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Each Range header received, as the path, a space and the header value, in arrival order. */
+    public final List<String> ranges = new CopyOnWriteArrayList<>();
 
     public TestMediaServer() throws IOException {
         // Port 0 lets the system pick a free port; url() reads the one actually bound.
@@ -42,6 +49,10 @@
             // Each path is logged before the lookup, so 404 and HEAD requests are in the log as
             // well.
             requests.add(path);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(path + " " + range);
+            }
             byte[] body = files.get(path);
             if (body == null) {
                 // A length of -1 sends no body; the exchange is closed at once.
@@ -50,15 +61,34 @@
                 return;
             }
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".ics") ? "text/calendar" : "audio/wav");
-            // HEAD gets 200 and the headers with no body and no length.
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            // HEAD gets 200 and the headers, Accept-Ranges included, with no body and no length.
             if ("HEAD".equals(exchange.getRequestMethod())) {
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
                 return;
             }
-            exchange.sendResponseHeaders(200, body.length);
+            int[] slice = range == null ? null : parseRange(range, body.length);
+            if (slice == UNSATISFIABLE) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            // Without a usable range the whole body goes out with 200, as before.
+            int status = 200;
+            int start = 0;
+            int length = body.length;
+            if (slice != null) {
+                status = 206;
+                start = slice[0];
+                length = slice[1] - slice[0] + 1;
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + slice[0] + "-" + slice[1] + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, start, length);
             } catch (IOException ignored) {
                 // the player may close the connection early
             }
@@ -80,6 +110,50 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Returns the first and last
+     * offsets, both inclusive and clamped to the body; null when the header is malformed or asks
+     * for several ranges, so that the whole body is served; UNSATISFIABLE when the range starts at
+     * or past the end.
+     */
+    private static int[] parseRange(String header, int length) {
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return UNSATISFIABLE;
+            }
+            return new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A mono 16-bit PCM WAV file of a 440 Hz tone. */
